The set-top home screen always declines the keys that its content rows leave unhandled, so a frame hosting the screen cannot respond to them. Let the host optionally handle those keys while content is displayed. Hosts that don't ask for this must see no difference.

StbMainScreen takes only a viewModel. When it builds the content view, it fills the onExternalKeyEvents argument with the fixed lambda { false }. The comment there gives the reason: the home screen is treated as the root, so keys its rows leave unhandled stay with the main frame. The content view therefore already accepts a handler for these keys, but StbMainScreen gives its own caller no way to supply one. A host that wants, say, the Menu key to open something from the home rows has nothing to plug into.

I will expose that handler as a parameter of StbMainScreen, with the same name and the type (KeyEvent) -> Boolean, and pass it on unchanged. A host could instead wrap the screen in its own key modifier, but that would create a second route beside the argument that already exists for this purpose. Putting the parameter last, with { false } as its default, keeps a call such as StbMainScreen(viewModel) compiling and behaving as it does today. KeyEvent is already used in this file, so no import is needed.

Take a Menu key that the rows pass to the handler. Under the present lines the answer is false whatever the host wants. With a host handler that returns true for Menu, the answer becomes true and the key counts as consumed. For a key that the host does not recognise, its handler returns false, which matches today's answer. With no handler supplied, both keys still get false.

The handler is wired only into the content view, so the KDoc should say that the empty and skeleton views do not call it. The comment beside the argument also has to change, because keys staying with the main frame becomes the default rather than a rule. A test should pin down that the default declines a key and that a supplied handler receives the unhandled key and has its result respected. It still has to be checked that the grid does not hold on to the first handler it receives, in case a host passes a new lambda on recomposition.

@@ -65,9 +65,19 @@
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Set-top home screen: an empty, skeleton or content view, depending on the view model's UI state.
+ *
+ * @param viewModel supplies the UI state and the use cases that the rows' actions go to.
+ * @param onExternalKeyEvents receives the keys that the content rows leave unhandled and returns
+ * true for each one it consumes. It is passed to [StbMainScreenContent] only, so the empty and
+ * skeleton views do not call it. By default it consumes nothing, and those keys stay with the
+ * main frame.
+ */
 @Composable
 fun StbMainScreen(
     viewModel: StbMainViewModel,
+    onExternalKeyEvents: (KeyEvent) -> Boolean = { false },
 ) {
     // Remembered without keys, so one updater lives as long as the screen; this same instance is
     // set on the view model and provided through LocalUiUpdater, so both sides share it.
@@ -101,8 +111,9 @@
                     tvShowOnAction = viewModel.tvShowUseCase::onAction,
                     targetState = targetState,
                     modifier = Modifier.fillMaxSize(),
-                    // The home screen is the root: keys its rows leave unhandled stay with the main frame.
-                    onExternalKeyEvents = { false }
+                    // Keys the rows leave unhandled are offered to the host's handler; the default
+                    // one declines them all, so they stay with the main frame.
+                    onExternalKeyEvents = onExternalKeyEvents
                 )
             }
         }
